On the G7 lesson screen the highlighted G7 button, which names the chord being taught, does nothing when tapped. The only way to hear the chord is to drag a finger across all six strings, which is awkward for a beginner who wants to know what the shape should sound like before trying it. Tapping the G7 button should play the whole chord as a quick strum, low string to high string, using the same string sounds the screen already plays. It should not change how touching a string works, and it should not carry on after leaving the screen.

Right now the G7 button's branch in update is an empty block. Every other chord button opens its own lesson screen, and G7 is this screen's own chord, so it has nowhere to go. That empty branch is the obvious place for a way to hear the chord without fingering the strings.

Each string already has a sound. Touching eBounds plays AssetsBase.E3Sound, aBounds plays A2Sound, dBounds D0Sound, gBounds G0Sound, bBounds B0Sound and eHBounds Eh1Sound. A strum just plays those six sounds in that order with a short gap between them. If I played all six on the same frame, they would blur into one attack instead of sounding strummed. So I want a small timed sequence that moves forward on its own frame by frame.

The sequence needs its own state. I'll use an int strumNext for the string that sounds next, running 0 to 5, where anything above 5 means idle, and a float strumTime for seconds toward the next string. A constant STRUM_GAP of 0.06 seconds sets the spacing. Five gaps put about 0.3 seconds between the first string and the last.

I considered reusing the existing time counter, but it is a poor fit. It gets delta added in both handleInput and draw, so it runs at about double speed. It wraps to 0 once it reaches 2, and the re-arm of the hit flags depends on it being exactly 0. Hooking a strum onto that would make the spacing depend on whether draw ran, and could disturb the re-arm. time2 never resets, so it cannot measure a gap either. A separate counter that only the strum advances, once per update, avoids both problems.

The strum has to keep going after the finger lifts, so it cannot live inside the isTouched or justTouched blocks. I'll put the call to a new private method, updateStrum, right after handleInput(deltaTime). The method returns at once when strumNext is above 5. Otherwise it adds delta to strumTime and returns if that is still below STRUM_GAP. If not, it subtracts STRUM_GAP, plays the sound for strumNext, and moves strumNext on. It plays at most one string per frame. After a long stalled frame the leftover time shortens the gaps that follow; strings never stack up on one frame.

The G7 branch sets strumNext to 0 and strumTime to STRUM_GAP, so the very next update sounds the low E with no extra wait. A second tap during a strum restarts it from the low string, which is a natural response to tapping again. This branch uses justTouched like the other buttons, so holding the button starts exactly one strum.

Here is an example at a steady 0.016-second delta. Today, tapping inside g7Bounds (x 464 to 574, y 750 to 860) does nothing. With the change, the frame after the tap plays E3Sound and leaves strumTime at 0.016. It then climbs through 0.032 and 0.048, reaches 0.064 on the fourth frame, plays A2Sound and keeps 0.004. The pattern continues until Eh1Sound plays and strumNext becomes 6. Touching a string is unchanged: a finger resting on eBounds still plays E3Sound once and then stays silent while hit1 is false.

On purpose, the strum leaves the hit flags alone. If it cleared them the way a touch does, a strum could silence or re-arm strings behind the user's finger. Keeping them separate means a string touched during a strum behaves exactly as it does today. It may overlap an in-flight strum sound, which is acceptable. None of this affects the LearnPack1*Screen classes that construct this screen with game and callback; the constructor is unchanged.

Leaving the screen needs care. A setScreen in handleInput or in the button checks does not stop the rest of update. With libGDX's Game, hide is probably called inside setScreen, so I'll reset strumNext to 6 in hide next to the batch release. For the back key, that means updateStrum on the same frame sees an idle strum and plays nothing. For a button press later in the frame, nothing further advances, and a hidden instance that is shown again will not resume a stale strum. pause stays empty, so a strum only advances while frames are actually rendered.

A test should pin down four things. A G7 tap followed by updates at a fixed delta plays the six sounds in order from eBounds to eHBounds, with the first on the next update and later ones STRUM_GAP apart. A single huge delta produces only one sound per update. The hit flags are unchanged after a full strum. hide during a strum leaves strumNext above 5 so nothing more plays.

@@ -48,6 +48,19 @@
     boolean hit4 = true;
     boolean hit5 = true;
     boolean hit6 = true;
+
+    /**
+     * Progress of a strum started from the G7 button: strumNext is the string that sounds next,
+     * 0 for eBounds through 5 for eHBounds, and any value above 5 means no strum is running;
+     * strumTime counts seconds toward the next string of the strum.
+     */
+    int strumNext = 6;
+    float strumTime = 0;
+    /**
+     * Seconds between two strings of a strum, so the six strings spread over 0.3 seconds from
+     * first to last instead of sounding as one.
+     */
+    static final float STRUM_GAP = 0.06f;
 
     Game game;
     OrthographicCamera guiCam;
@@ -146,6 +159,10 @@
         // delta and any back-key switch is requested before a string or button is checked.
         handleInput(deltaTime);
 
+        // A strum started from the G7 button advances here, independent of any touch, so it keeps
+        // sounding one string after another after the finger lifts.
+        updateStrum(deltaTime);
+
         // Strings respond to a held touch (isTouched), not only a new one, so sliding a finger
         // across them plays each string as it is entered; the time2 check ignores touches during
         // the first 0.2 seconds after construction.
@@ -230,7 +247,11 @@
                 game.setScreen(new LearnPack1D7Screen(game, callback));
             }
 
+            // G7 is the chord of this screen, so its button strums all six strings from eBounds to
+            // eHBounds instead of opening another screen; a new tap restarts the strum.
             if (OverlapTester.pointInRectangle(g7Bounds, touchPoint.x, touchPoint.y)) {
+                strumNext = 0;
+                strumTime = STRUM_GAP;
             }
 
             if (OverlapTester.pointInRectangle(eMin7Bounds, touchPoint.x, touchPoint.y)) {
@@ -293,6 +314,43 @@
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             game.setScreen(new LearnPack1CmajScreen(game, callback));
         }
+    }
+
+    /**
+     * Sounds the next string of a G7 strum once STRUM_GAP seconds have passed since the previous
+     * one, at most one string per frame, and goes idle after eHBounds. The hit flags are left
+     * alone, so a strum does not change which strings a touch may play.
+     */
+    private void updateStrum(float delta) {
+        if (strumNext > 5) {
+            return;
+        }
+        strumTime += delta;
+        if (strumTime < STRUM_GAP) {
+            return;
+        }
+        strumTime -= STRUM_GAP;
+        switch (strumNext) {
+            case 0:
+                AssetsBase.E3Sound.play();
+                break;
+            case 1:
+                AssetsBase.A2Sound.play();
+                break;
+            case 2:
+                AssetsBase.D0Sound.play();
+                break;
+            case 3:
+                AssetsBase.G0Sound.play();
+                break;
+            case 4:
+                AssetsBase.B0Sound.play();
+                break;
+            case 5:
+                AssetsBase.Eh1Sound.play();
+                break;
+        }
+        strumNext++;
     }
 
     /**
@@ -567,6 +625,8 @@
     @Override
     public void hide() {
         batcher.dispose();
+        // stop any running strum so it does not resume if this instance is shown again
+        strumNext = 6;
         batcher = null;
     }
 
